Building the restart lambda for the refund screen's cart discount row means passing a raw kind number and two plain objects, so a swapped pair or a wrong number compiles and only goes wrong once the lambda is used. Let callers create it from a discount line, a name loader and the changed value, checked by the compiler like the other kinds. The existing byte constructor must keep working as it does.

The comment on kind says that 0, 1 and 2 come from typed constructors, while any other value is whatever was handed to the byte constructor. Kind 7, the cart discount row, is therefore the odd one out: its only way in takes a byte, an int and two parameters declared as Object. The meaning of those two parameters lives in their names and in the comment, and nothing in the signature enforces it. The refund screen does build its lambda this way, passing (byte) 7, the changed value, the discount line and the loader.

The cost is where a mistake shows up. With changed equal to 6, a call that passes (byte) 7, 6, the loader and then the line compiles today, and the constructor simply stores what it gets. The failure comes later, probably as a ClassCastException when invoke reads the slots during a recomposition, far from the line that got the order wrong. A mistyped (byte) 1 is accepted just as readily. With a constructor taking a CartDiscountLine, a Function2 and an int, the swapped call does not compile and there is no number to mistype. The correct call, with the line, the loader and 6, gives kind 7, the line in first, the loader in second and 6 in index.

I considered checking the argument types inside the byte constructor instead. That would still report the error at run time, and it would change what a constructor accepts that is documented to take any value. Narrowing its Object parameters has a similar problem, because it would tie a general constructor to a single kind. A further typed constructor follows the pattern the class already has for kinds 0 to 2, with the changed value as the last argument. It assigns every field itself, and since this kind has no use for flag, third and callback, they become false, null and null.

The byte constructor keeps its signature and body, so the refund screen's present call compiles and behaves as before; moving that call over can follow separately, once the static types of its two variables are checked. Overload resolution is no concern between these two, since one takes three arguments and the other four. The changed value is stored exactly as given, because setting the restart bit is probably the job of invoke, and doing it here as well would make index differ between the two ways of building the same lambda.

Some comments have to move along. The one on kind must count 7 among the typed values, the one on the slots should say what kind 7 keeps there, and the byte constructor's text should describe a general, unchecked form. A test should build kind 7 both ways from the same line, loader and changed value 6, and compare kind, first, second and index. It should also pin that flag is false and that third and callback are null in the typed form.

@@ -19,13 +19,15 @@
 public final class ForwardingLambda implements Function2 {
 
     /**
-     * 0, 1 or 2 from the typed constructors, or whatever value is passed to the byte constructor.
+     * 0, 1, 2 or 7 from the typed constructors, or whatever value is passed to the byte
+     * constructor.
      */
     public final byte kind;
 
     /**
      * Generic slots whose meaning depends on kind: for kind 0 they hold the two balances and the
-     * modifier, and for kind 2 the two actions and the modifier.
+     * modifier, for kind 2 the two actions and the modifier, and for kind 7 the discount line and
+     * the discount-name loader, with third left null.
      */
     public final Object first;
 
@@ -94,6 +96,24 @@
      * Kind 7: the refund screen's cart discount row restarting (RefundScreenComponents.showCartDiscountRow):
      * first is the discount line, second the discount-name loader, index the row's $changed.
      */
+    public ForwardingLambda(
+            CartDiscountLine cartDiscountLine,
+            Function2 loadDiscountName,
+            int changed) {
+        this.kind = 7;
+        this.first = cartDiscountLine;
+        this.second = loadDiscountName;
+        this.flag = false;
+        this.third = null;
+        this.callback = null;
+        this.index = changed;
+    }
+
+    /**
+     * Untyped form: kind is stored as given, and neither it nor the two slot values are checked
+     * here. For kind 7 the slots are those of the typed constructor above, which is the safer
+     * choice when the argument types are known.
+     */
     public ForwardingLambda(byte kind, int changed, Object cartDiscountLine, Object loadDiscountName) {
         this.kind = kind;
         this.index = changed;
